The full-screen player test packs everything into one long method: first load, impression, caching, swiping, action pings, the landing-page panel and closing. When an early assertion fails, nothing after it runs, so a broken mute ping also hides whether clicks, the landing page or closing still work. The method also repeats the setup that the file's own helpers already provide. Each behaviour should be checked by its own test, with every current check kept. Two things are untested today and should be covered: closing when the panel is not expanded, and a clear failure when the video never reaches the cache.

Today playsTracksAndNavigates runs one scenario from start to end. It starts the fixture, sets the advertising id, creates a VideoAdController, parses the VAST file and builds the activity. Then it asserts in order: the first video URL and its request, the impression ping, the swipe up to video2 and back to a file: copy, the mute, pause and resume pings, the click ping and landing page, the two WebView settings, and the two-step close with its skip and viewing-time pings. Every check after the first depends on all the ones before it.

That is what I want to fix. Take the case where the mute ping stops arriving. server.await("track/mute1") returns false and assertTrue throws, so the method ends there. The click1, landing.html, file-access, mixed-content, skip1 and timeSpentViewing checks never run. The report then shows one failure where there may be none, or three. The cache wait has the same problem. It tries up to 100 times with 20 ms between tries, so about two seconds, and then gives up without saying so. The failure shows up later as startsWith("file:") being false, which points at navigation rather than at the cache.

The setup lines at the top of the method do exactly what sampleVideos() and open() do. They start the fixture, set the gaid to "test-gaid", create the controller with a null second argument, parse vast.xml, and put the list under "VIDEO_AD_DATA" before building the activity with setup(). The other two tests in the file already use those helpers. So the split tests can start with open(sampleVideos()), and the setup does not have to be written five times. sampleVideos() must run before anything touches server. Writing open(sampleVideos()) guarantees that, because the argument is evaluated first.

I split along the lines the existing comments already draw. The first test keeps the URL, request and impression checks unchanged. The second keeps the navigation scenario: prepare, wait for the cache, swipe up to video2, swipe down to a file: URI, prepare again, then mute, pause and resume with their pings. The actions stay in this test on purpose. The original scenario checks that the ad coming back from the cache still tracks under the number 1. Moving the actions onto a fresh first ad would quietly drop that check.

The third test covers the panel. It prepares the player, expands the panel, and checks click1, the landing.html URL and the two WebView settings. The fourth covers the two-step close. It needs an expanded panel first, so it expands the panel itself, then clicks close twice with the same checks as today. These last two tests no longer inherit the state of a player that was swiped away and back. I think that is an improvement, because the comments describe expansion and closing as behaviour of the ad on screen, not of navigation.

The fourth test gets one sharper check. After the first close it now also asserts that the activity is not finishing. The comment says the first close "only collapses" the panel, but the current lines check only that the bottom bar is visible. An activity that collapsed the panel and also finished would still pass. With assertFalse(activity.isFinishing()) between the two clicks, the "only" in the comment is actually tested.

Closing with the panel not expanded is untested today. The existing comment implies the rule: close collapses an expanded panel, and otherwise it finishes. So a fifth test opens the activity, prepares the player and clicks close once. It expects isFinishing(), skip1 and the timeSpentViewing1 path with its query prefix. I am inferring this from the comment rather than from the activity's code. The panel probably starts collapsed or hidden, but not expanded, so one click should be enough. If the activity instead needs two clicks in every case, this test will say so, which is the point of having it.

For the cache wait I write a helper that takes the VideoData. It keeps the same 100 rounds of 20 ms, and afterwards asserts isCached with a message saying the proxy never cached the video. This is stricter than today, never looser. Today a cache that never fills also fails, just later and with a misleading assertion. With the helper, the failure names the real cause. I considered dropping the loop and asserting at once, but the proxy fills the cache on its own thread. The wait is needed, and the loop form already works in this file.

Two more small helpers remove the clumsy inline casts. One expands the sliding_layout panel, and the panel and close tests both need it. The other returns the webview as a WebView, so the fully qualified android.webkit.WebView cast, written twice today, goes away. That needs an import of android.webkit.WebView next to WebSettings. activity.findViewById already infers the target type elsewhere in the file, as in the VideoPlayer assignments, so the helper can return it without a cast.

Here are the values for one path. Under the present lines, with everything working, the single test checks video1.mp4, impression1, video2.mp4, a file: URI, mute1, pause1, resume1, click1, landing.html, file access false, MIXED_CONTENT_NEVER_ALLOW, VISIBLE, finishing, skip1 and timeSpentViewing1. Under the new layout the same checks are spread across four tests, plus assertFalse on finishing in the close test and the whole collapsed-close test. If resume1 stops arriving, today only the first eight checks produce a result. Afterwards, only the navigation test fails, and the panel and close tests still report their own results.

The shared tearDown stops server after each test. Every new test starts the fixture through sampleVideos(), so server is never null in tearDown. Each test also gets its own fixture, so paths recorded by one test cannot satisfy an await in another. That matters because two tests now wait for skip1 and timeSpentViewing1. The proxy cache is reached through a static getter and may carry over between tests in the same sandbox. Only the navigation test depends on it, and it waits for its own fixture's URL, so a cache entry left from an earlier fixture's base URL should not count.

The file header describes the test class as one drive through the fixture and lists the behaviours. I reword it to say each behaviour has its own test, and to mention navigation back to the local copy and closing with the panel expanded or not. The sentences about ready(), sampleVideos and the thread count stay true as written.

ready() keeps its name, signature and static package-level visibility. AdViewActivityTest calls FullScreenVideoActivityTest.ready(player) and ready((VideoPlayer) activity.findViewById(R.id.video_player)), and both calls still compile and behave the same. The quartile test and the click-through test are not touched. The new helpers are private, so no other file can come to depend on them.

What the tests should pin down: every assertion from the old method still exists somewhere, with the same expected values and paths, including the "?timeSpentViewing=" query prefix. The panel and close tests prepare the player before they act, just as the old method did before expanding. The navigation test prepares again after swiping back, as its comment requires. The new checks are the not-finishing state after the first close, the one-click close with the panel not expanded, and an explicit failure when the video never gets cached.

@@ -1,7 +1,9 @@
 /*
- * Drives FullScreenVideoActivity against the fixture: the first video's request, its caching by
- * the proxy, the tracking pings for player actions, navigation, the landing-page panel and
- * closing. ready() simulates the VideoPlayer finishing preparation and is shared with
+ * Drives FullScreenVideoActivity against the fixture, one behaviour per test so that a failure in
+ * one does not hide the others: the first video's request and impression, its caching by the
+ * proxy and navigation back to the local copy, the tracking pings for player actions, the
+ * landing-page panel and closing with the panel expanded or not. ready() simulates the
+ * VideoPlayer finishing preparation and is shared with
  * AdViewActivityTest. Each call must come after the player's URL is set and again after navigation
  * changes it. Helpers open the activity with given ads, and sampleVideos starts the fixture. A
  * thread count lets a test check that preparing twice keeps one quartile timer.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.elvivia.tva.AdServerFixture;
 import com.elvivia.tva.R;
@@ -65,16 +68,8 @@
     }
 
     @Test
-    public void playsTracksAndNavigates() throws Exception {
-        server = new AdServerFixture().start();
-        Application app = RuntimeEnvironment.getApplication();
-        new AppPreferences(app).setGaId("test-gaid");
-        new VideoAdController(app, null);
-        ArrayList<VideoData> videos = VASTParser.fillVideoDataFromVast(VASTParser.createVastFromString(server.file("vast.xml")));
-        Bundle extras = new Bundle();
-        extras.putSerializable("VIDEO_AD_DATA", videos);
-        FullScreenVideoActivity activity = Robolectric.buildActivity(FullScreenVideoActivity.class,
-                new Intent(app, FullScreenVideoActivity.class).putExtras(extras)).setup().get();
+    public void loadsTheFirstVideoFromTheServerAndTracksItsImpression() throws Exception {
+        FullScreenVideoActivity activity = open(sampleVideos());
         VideoPlayer player = activity.findViewById(R.id.video_player);
         assertEquals(server.base() + "/video1.mp4", shadowOf(player).getVideoURIString());
         // The player's first load of the video reaches the server.
@@ -82,9 +77,16 @@
 
         ready(player);
         assertTrue(server.await("track/impression1"));
-        // Waits up to 100 rounds of 20 ms for the proxy cache to hold the first video, so that
-        // swiping back to it plays a local copy.
-        for (int i = 0; i < 100 && !VideoAdController.getProxyCache().isCached(videos.get(0).videoUrl); i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void swipingBackToACachedAdPlaysTheLocalCopyAndTracksItsActions() throws Exception {
+        ArrayList<VideoData> videos = sampleVideos();
+        FullScreenVideoActivity activity = open(videos);
+        VideoPlayer player = activity.findViewById(R.id.video_player);
+        ready(player);
+        // Swiping back to the first video plays a local copy only once the proxy holds it.
+        awaitCached(videos.get(0));
 
         activity.onSwipeUp();
         assertEquals(server.base() + "/video2.mp4", shadowOf(player).getVideoURIString());
@@ -103,21 +105,33 @@
         assertTrue(server.await("track/mute1"));
         assertTrue(server.await("track/pause1"));
         assertTrue(server.await("track/resume1"));
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+    }
+
+    @Test
+    public void expandingThePanelTracksAClickAndLoadsTheLandingPage() throws Exception {
+        FullScreenVideoActivity activity = open(sampleVideos());
+        ready((VideoPlayer) activity.findViewById(R.id.video_player));
         // Expanding the panel counts as a click and loads the ad's landing page, served here as
         // landing.html.
-        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        expandPanel(activity);
         assertTrue(server.await("track/click1"));
-        assertEquals(server.base() + "/landing.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.base() + "/landing.html", shadowOf(webView(activity)).getLastLoadedUrl());
         // The advertiser's page reads no local files and loads no plain-HTTP parts into an HTTPS page.
-        WebSettings settings = ((android.webkit.WebView) activity.findViewById(R.id.webview)).getSettings();
+        WebSettings settings = webView(activity).getSettings();
         assertFalse(settings.getAllowFileAccess());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-
+    }
+
+    @Test
+    public void closingAnExpandedPanelFirstCollapsesItThenFinishes() throws Exception {
+        FullScreenVideoActivity activity = open(sampleVideos());
+        ready((VideoPlayer) activity.findViewById(R.id.video_player));
+        expandPanel(activity);
         // The first close only collapses the expanded panel, bringing back the bottom bar; the
         // second finishes the activity and sends the skip and viewing-time pings.
         activity.findViewById(R.id.icon_close).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_type_bar).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.icon_close).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(server.await("track/skip1"));
@@ -146,6 +160,30 @@
         new AppPreferences(app).setGaId("test-gaid");
         new VideoAdController(app, null);
         return VASTParser.fillVideoDataFromVast(VASTParser.createVastFromString(server.file("vast.xml")));
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for the proxy cache to hold the video, and fails here rather
+     * than at a later URL check if it never does.
+     */
+    private static void awaitCached(VideoData video) throws InterruptedException {
+        for (int i = 0; i < 100 && !VideoAdController.getProxyCache().isCached(video.videoUrl); i++) Thread.sleep(20);
+        assertTrue("the proxy never cached " + video.videoUrl, VideoAdController.getProxyCache().isCached(video.videoUrl));
+    }
+
+    /**
+     * Expands the landing-page panel, as a user dragging it fully up would.
+     */
+    private static void expandPanel(FullScreenVideoActivity activity) {
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * The view inside the panel that shows the ad's landing page.
+     */
+    private static WebView webView(FullScreenVideoActivity activity) {
+        return activity.findViewById(R.id.webview);
     }
 
     /**
@@ -192,4 +230,16 @@
         panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_type_bar).getVisibility());
     }
+
+    @Test
+    public void closingWithThePanelNotExpandedFinishesAtOnce() throws Exception {
+        FullScreenVideoActivity activity = open(sampleVideos());
+        ready((VideoPlayer) activity.findViewById(R.id.video_player));
+        // With no expanded panel to collapse, a single close ends the ad and sends the same pings
+        // as the second close of an expanded panel.
+        activity.findViewById(R.id.icon_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(server.await("track/skip1"));
+        assertTrue(server.await("track/timeSpentViewing1?timeSpentViewing="));
+    }
 }
